Asking for a response type that the request class cannot decode gives the listener something that is not that type. A caller that wants a JSON array, a list of data models or a plain number receives a raw byte stream typed as if it were the requested value, and crashes with a ClassCastException on first use.

Response data must always be of the requested type or null. JSONArray, arrays of data models, and Int, Long, Float, Double and Boolean bodies should be decoded properly; empty bodies give null and text that does not fit fails. Types that already decode correctly keep their results.

The decoding function picks a branch by looking at responseClass, and its last branch wraps the bytes in a ByteArrayInputStream for every class the earlier ones do not claim. The whole when expression is then followed by as? T, and the comment beside the fallback promises that this gives null when the stream is not a T, with Integer as its example. That promise is what I expect callers to rely on, and it does not hold.

The reason is erasure. T is an ordinary type parameter of the class, not a reified one, so at run time nothing is left to check the stream against. The safe cast compiles to something that accepts any object, with at most an unchecked warning. The stream goes out as a T?, and the failure surfaces only where somebody reads the data as its declared type, which is some distance from the code that caused it.

A concrete case: responseClass is JSONArray::class.java and the body is [1,2]. An empty string is not a JSONArray, a JSONObject is not one either, and the class is not a DataModel, so the fallback produces a ByteArrayInputStream over five bytes. The cast lets it through, and calling length() on the result throws a ClassCastException. Under the new code the same request reaches a JSONArray branch and yields an array of length 2.

Two things are needed, and they belong together. The check against the requested class has to be real, so that the function never hands out a value of another type. And the types a caller would reasonably ask for next have to be decoded, because turning a crash into null is honest but still leaves no way to obtain a JSON list through this class except as text.

For the check I use the Class object, which is already at hand and does survive to run time. The when result goes into a local typed Any?, and a small function returns it only if the class says it is an instance. The final cast to T is still unchecked as far as the compiler knows, so the warning is suppressed there, but by then the isInstance test has established the fact. Making T reified is no option, since class type parameters cannot be.

I considered making an unknown class an error instead of null. Null is what the existing comment states, and a caller that passes a class such as Unit because it ignores the body probably depends on the request still succeeding. Failing such requests would be a new restriction nobody needs. A debug message in that path tells a developer why the data is missing.

I also considered sending every unknown class to Gson. That looks generous but would change the meaning of the fallback: InputStream and ByteArrayInputStream land there legitimately, and Gson would try to build arbitrary platform classes by reflection. Keeping the stream as the last branch and checking it afterwards leaves those two working, because the stream really is an instance of them.

JSONArray follows the JSONObject branch exactly: an empty body gives null, anything else goes to the constructor, and malformed text throws. A body holding an object where an array is expected throws too, which is right, since the two shapes are not interchangeable. Whitespace is not treated as empty there, so both JSON branches keep the same rule.

For lists of data models the natural class to pass is an array class, since a List class carries no element type. The present condition asks whether DataModel is assignable from responseClass, and an array class never satisfies that. Testing the component type when there is one, and the class itself otherwise, covers both with a single condition, and the Gson call beneath needs no change because it already takes the class. ByteArray is not caught by accident, as its component is the primitive byte. A JSON null inside such a list still becomes a null element, which is how Gson treats arrays.

Numbers and booleans bring a Kotlin trap. Int::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a naive check would discard a correctly parsed 42. I therefore map responseClass to its boxed form first and use that form both to find the parser and to check the result. For any class that is not primitive the mapping returns the class unchanged, so it has no effect on the other branches.

With responseClass Int::class.java and a body of 42 followed by a newline, the present lines give a ByteArrayInputStream of three bytes that blows up when read as an Int. The new lines trim the text, parse it and return 42. A blank body gives null, in step with the empty JSON case. A body of abc throws a NumberFormatException, and for Boolean only true and false are accepted; quietly reading any other word as false would hide a broken response. The enclosing Volley override probably turns such exceptions into a parse failure just as it does for malformed JSON, which is worth confirming in a test.

The parsers sit in one map keyed by boxed class, so the question of whether a class is supported and the question of how to parse it cannot drift apart. The alternative, a set of classes plus a separate when, would need both updated for every new type and an unreachable else. The map lives in the companion object, as it depends on nothing from a particular request.

Order matters in the when, because the first match wins and an empty string is an instance of Any, CharSequence and Comparable. Text stays first, so those requests still decode as text and pass the new check, a String being an instance of each. VolleyNetworkServiceImpl constructs this class, and neither the constructor nor the type parameter changes, so that call compiles as it does now. The class documentation should spell out which types decode to what, since the fallback to null is only acceptable if it is written down, and the fallback comment needs another example now that Integer is decoded.

Tests should pin the JSONArray case with a filled, an empty and a malformed body, an array of data models with two elements, and each scalar through both its primitive and boxed class. They should also cover an unsupported class such as Map giving null, which is the direct regression check for the erased cast, and InputStream still giving a readable stream. For String, JSONObject, a single data model and ByteArray, one assertion each that the value arrives as it does today is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpRequest into a Volley Request whose result is an HttpResponse<T>. Volley hands the
  * raw response to parseNetworkResponse, which decodes the body according to responseClass and
- * wraps it with the status code and headers. deliverResponse and deliverError then forward the
+ * wraps it with the status code and headers. The data it hands on is an instance of responseClass
+ * or null, never a value of another type. deliverResponse and deliverError then forward the
  * outcome to the listener on a new coroutine in ioCoroutineContext. Body, content type and headers
  * are read from the wrapped request each time Volley asks for them.
  */
@@ -28,11 +29,24 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * VolleyHttpRequest is the internal implementation class that Volley uses to actually parse and make HTTP requests
+ *
+ * The response class decides how the body of a successful response is decoded:
+ * - String or one of its supertypes: the body as UTF-8 text
+ * - JSONObject or JSONArray: the parsed JSON, or null for an empty body
+ * - Int, Long, Float, Double or Boolean, primitive or boxed: the parsed value, or null for a blank
+ *   body
+ * - a DataModel class or an array of one: the JSON as mapped by Gson
+ * - ByteArray: the body as it was received
+ * - ByteArrayInputStream or one of its supertypes: a stream over the body
+ * - any other class: null, since the body cannot be decoded into it
+ *
+ * Text that does not fit the requested JSON, number or boolean type is a parse error.
  *
  * @param T: Type for parsing responses from success
  */
@@ -106,9 +120,12 @@
         response: NetworkResponse,
         responseClass: Class<T>
     ): T? {
+        val boxedClass = boxedClassOf(responseClass)
+        // Null unless responseClass is one of the supported number or boolean classes.
+        val scalarParser = SCALAR_PARSERS[boxedClass]
         // The first matching branch wins. isInstance("") also matches supertypes of String, so
         // responseClass = Any::class.java decodes as text.
-        return when {
+        val data: Any? = when {
             // Text response
             responseClass.isInstance("") -> {
                 logger?.debug(TAG, { "Parsing response as String" })
@@ -122,8 +139,22 @@
                 // throws to the caller.
                 if (json.isNotEmpty()) JSONObject(json) else null
             }
-            // DataModels
-            DataModel::class.java.isAssignableFrom(responseClass) -> {
+            // JSON list
+            responseClass.isInstance(JSONArray()) -> {
+                logger?.debug(TAG, { "Parsing response as JSONArray" })
+                val json = String(response.data, Charsets.UTF_8)
+                // Same rule as for JSONObject: an empty body yields null, malformed text throws.
+                if (json.isNotEmpty()) JSONArray(json) else null
+            }
+            // Numbers and booleans
+            scalarParser != null -> {
+                logger?.debug(TAG, { "Parsing response as ${boxedClass.simpleName}" })
+                // Plain values often end with a line break, which the number parsers may reject.
+                val text = String(response.data, Charsets.UTF_8).trim()
+                if (text.isNotEmpty()) scalarParser(text) else null
+            }
+            // DataModels and arrays of them; componentType is null for a class that is no array
+            DataModel::class.java.isAssignableFrom(responseClass.componentType ?: responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
                 gson.fromJson(String(response.data, Charsets.UTF_8), responseClass)
             }
@@ -134,12 +165,39 @@
             }
             else -> {
                 logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
-                // This is the fallback for any other class. The cast below then gives null when
-                // the stream is not a T, for example when responseClass is Integer.
+                // This is the fallback for any other class. castOrNull then gives null when the
+                // stream is not an instance of that class, for example when responseClass is Map.
                 ByteArrayInputStream(response.data)
             }
         }
-                as? T
+        return castOrNull(data, boxedClass)
+    }
+
+    /**
+     * Returns the data as a T, or null when it is not an instance of the requested class.
+     *
+     * T is erased at run time, so a plain "as? T" would let any object through. The check has to
+     * be made against the class itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castOrNull(data: Any?, boxedClass: Class<*>): T? {
+        if (data == null) {
+            return null
+        }
+        if (!boxedClass.isInstance(data)) {
+            logger?.debug(TAG, { "Response cannot be decoded as ${boxedClass.simpleName}" })
+            return null
+        }
+        return data as T
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, and any other class unchanged.
+     *
+     * Int::class.java is the primitive class, and no object is ever an instance of that.
+     */
+    private fun boxedClassOf(responseClass: Class<*>): Class<*> {
+        return responseClass.kotlin.javaObjectType
     }
 
     override fun deliverError(error: VolleyError?) {
@@ -179,5 +237,15 @@
 
     companion object {
         private const val TAG = "VolleyHttpRequest"
+
+        // Parsers for a body that holds a single plain value, keyed by boxed class. Each of them
+        // throws an IllegalArgumentException when the text does not fit the type.
+        private val SCALAR_PARSERS: Map<Class<*>, (String) -> Any> = mapOf(
+            Int::class.javaObjectType to { text: String -> text.toInt() },
+            Long::class.javaObjectType to { text: String -> text.toLong() },
+            Float::class.javaObjectType to { text: String -> text.toFloat() },
+            Double::class.javaObjectType to { text: String -> text.toDouble() },
+            Boolean::class.javaObjectType to { text: String -> text.toBooleanStrict() }
+        )
     }
 }
